Paging in the "sell my car" list breaks in several ways. Once a page is requested, reaching the bottom again before the reply arrives asks for the following page as well, so pages can be skipped or appended out of order. A failed page is never retried, and its spinner stays on screen. If the first page fits on screen, the list cannot scroll, so the remaining cars never load. An empty later page also leaves the spinner showing. Loading should begin shortly before the end, run one request at a time, and recover cleanly from failures and short lists.

Today the scroll listener decides whether to load more by computing a percentage. It divides `computeVerticalScrollOffset()` times 100 by the travel, which is `computeVerticalScrollRange()` minus the extent, and loads only when the result is exactly `100f`. When that happens, and fewer cars are held than `sellmycarcount`, it increments `page`, shows `progressBar` and calls `showSellmyCar()`. Nothing records that a request is already in flight. Suppose 10 cars are held, the server reports 25, and the user reaches the bottom. Page becomes 2 and that request goes out. If the user moves up slightly and back down before it answers, the offset again equals the travel and the check runs again. The held count is still 10, so page becomes 3 and a second request leaves. The replies are appended in whatever order they arrive, so page 3 can land in front of page 2.

Failure handling makes this worse. `onFailiture` only shows a snackbar. It neither steps `page` back nor hides `progressBar`. If the page 2 request fails, `page` stays at 2, and the next time the user reaches the end the fragment asks for page 3, so page 2 is never shown. The spinner that `loadNextPage`'s predecessor turned on stays visible until some later page succeeds.

There is also a gap for short lists. The existing comment says so directly: when the content fits on screen, offset and travel are both 0, the percentage is NaN, and no further page is requested by scrolling. A first page of a few cars on a tall display leaves the user with no way to see the rest, even though `sellmycarcount` says more exist. Separately, `showSellCarlist` ignores an empty page entirely, so the spinner shown for that request never goes away. The stored total also still claims more cars exist, so every later scroll to the end sends another request for a page that comes back empty.

I want one place that decides when to fetch, plus a flag that marks a request in flight. I will add a static `isLoading`, static to match `page`, which it guards. A private `loadNextPage()` returns at once when a request is pending or when every reported car is held. Otherwise it sets the flag, raises `page`, shows the spinner and calls `showSellmyCar()`. I keep `showSellmyCar()` itself unchanged because it is public and the presenter or other code may well call it. Every route that ends a request clears the flag: a page arriving in `showSellCarlist`, a failure in `onFailiture`, and the parse-error catch in `addToSellMyCar`.

For the trigger, I prefer asking the layout manager which row is last on screen over the scroll-percentage arithmetic. That means keeping one `LinearLayoutManager` for the life of the view instead of building a new one in every `showSellCarlist`. A private `loadMoreIfNearEnd()` compares `findLastVisibleItemPosition()` with `getItemCount()` and fetches once the last visible index reaches `itemCount-1-LOAD_MORE_THRESHOLD`, with a threshold of 2. With 10 cars (indexes 0 to 9), a last visible index of 7 or more fetches and 6 does not. The next page is therefore usually on its way before the final car scrolls in, and the test no longer depends on an exact float equality or divides by zero.

I could simply wrap the old percentage in a NaN check. That still would not help a list that fits on screen, because such a list never scrolls and its only scroll callbacks come after layout and report no movement. So after each page is bound, `showSellCarlist` posts a call to `loadMoreIfNearEnd()` onto the RecyclerView, which runs after the new rows are laid out. If the held cars still fill less than the screen, the next page is requested straight away. This repeats until the screen is full or `sellmycarcount` is reached. The chain cannot run forever: `loadNextPage` stops once the held count reaches the total, and failures do not post a new check.

The listener calls the check from `onScrolled` only when `dy>0`, since only downward movement brings the end closer. It also calls it when the scroll state becomes `SCROLL_STATE_IDLE`, so a fling that settles at the end is caught even if its last scrolled callback arrived before the final rows were laid out. The show and hide logic for `card_add` stays exactly as it is.

On failure, `onFailiture` steps `page` back by one when a request was in flight and `page` is above 1, then clears the flag and hides the spinner. The next scroll to the end then asks for the same page again instead of skipping it. I test `isLoading` before decrementing because the presenter probably reports other failures through the same method, and those must not touch the page counter. The failure paths in `addToSellMyCar` go through `sellmyCarpresenter.onFailiture`, which probably forwards to this view. That refresh starts at page 1, so nothing is decremented there. It does set `isLoading` before its call so a scroll cannot start a competing request. Its catch block clears the flag, because a reply that fails to parse never reaches `showSellCarlist`.

In `showSellCarlist` the flag is cleared and the spinner hidden at the top, whatever the page holds. A non-empty page is handled as before: the static total is stored, the new cars are appended, the views are switched, a fresh `SellCarAdapter` is set and the list scrolls to the first car of the new page. After a page of 10 makes 20 held, it still scrolls to index 10. I keep rebuilding the adapter rather than notifying an insertion, because I have not checked whether the adapter keeps a reference to the list it is given. An empty page with `page` above 1 now steps the page back and lowers `sellmycarcount` to the number held, so scrolling stops asking for pages that do not exist. An empty first page changes only in that its spinner is hidden. The rest of the screen is left as it was.

A caller will notice a few differences. Pages start loading a couple of rows before the end. A short first page pulls in following pages by itself. The spinner no longer lingers after failures or empty replies. A failed page is retried rather than skipped. `addToSellMyCar()` and `showSellmyCar()` keep their signatures, so `UsedCarsActivity` still refreshes through `addToSellMyCar()` unchanged.

I also need to correct the comments that become false. The class header describes loading "as the list is scrolled to its end". The `page` comment says only a new view or `addToSellMyCar` resets it, and it now also steps back. The `sellmycarcount` comment needs to mention the cap. The long percentage comment disappears along with the arithmetic it explained.

One case remains outside this work. If `addToSellMyCar` runs while a scroll-triggered page is still pending, that stale reply can still be appended to the refreshed list. Fixing that needs per-request tracking through the presenter, and I am leaving it alone here.

A test should pin down several things. A second scroll to the end while a request is pending sends no further request, and `page` stays 2. A failure on page 2 leaves `page` at 1, hides the spinner, and the next load asks for page 2 again. A first page of 3 cars with a reported total of 25, on a screen that holds more than 3 rows, requests page 2 without any scrolling. An empty page 3 leaves `page` at 2 and caps the total at the held count, so a later scroll sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the cars the signed-in user has put up for sale, loading them page by page through a
- * presenter as the list is scrolled to its end, and opens the add-car capture screen directly for
+ * presenter as the list nears its end (one request at a time, and again at once while a loaded
+ * page still fits on screen), and opens the add-car capture screen directly for
  * signed-in users or after a login dialog otherwise. Pages arrive through showSellCarlist, which
  * appends to a static list and rebuilds the adapter; the page counter, server total, list,
  * presenter, context and two container views are static and shared. addToSellMyCar reloads from
@@ -75,6 +76,7 @@
     ProgressBar progressBar;
     /**
      * Static, so the page number is shared across instances; each new view and addToSellMyCar reset it to 1.
+     * A failed or empty later page steps it back, so it always names the last page received.
      */
     static int page=1;
     /**
@@ -83,9 +85,23 @@
     static ArrayList<GetSellCarData> getSellCarData_arr;
     /**
      * Total number of cars the server reports; scrolling fetches more only while fewer than this
-     * are held.
+     * are held. An empty later page caps it at the number held.
      */
     static int sellmycarcount;
+    /**
+     * True while a page request is in flight, so reaching the end again cannot ask for the same
+     * or a later page before the current one has arrived. Static like page, which it guards.
+     */
+    static boolean isLoading;
+    /**
+     * How many rows before the end of the list the next page is requested, so loading starts
+     * just before the last car comes into view.
+     */
+    static final int LOAD_MORE_THRESHOLD=2;
+    /**
+     * Kept for the life of the view so every page is laid out by the same manager.
+     */
+    LinearLayoutManager layoutManager;
     ArrayList<SellCar> addSellCar_arr;
     /**
      * Static, set from getActivity in onCreateView and later used by addToSellMyCar.
@@ -107,10 +123,14 @@
 
         getSellCarData_arr =new ArrayList<>();
         page=1;
+        isLoading=false;
+        layoutManager=new LinearLayoutManager(getActivity());
+        rec_sellmycar.setLayoutManager(layoutManager);
         sellmyCarpresenter =new Sellmypresenterimpl(this);
         // Only signed-in users get the first page loaded here; otherwise the layout's initial
         // views stay until data arrives.
         if(new SharedPreferenceHelper(context).getBoolean(AppLiterals.PreferenceKeys.IS_LOGGED_IN, false)){
+            isLoading=true;
             sellmyCarpresenter.initCarlist(getActivity(),page,false);
         }
 
@@ -119,7 +139,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A fling that settles at the end may report its last onScrolled before the final
+                // rows are laid out, so the end is checked again once the list comes to rest.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreIfNearEnd();
+                }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,22 +155,9 @@
                 }else if(dy<0 && card_add.getVisibility()!= View.VISIBLE){
                     card_add.setVisibility(View.VISIBLE);
                 }
-                int verticalScrollOffset =recyclerView.computeVerticalScrollOffset();
-                int verticalScrollExtent= recyclerView.computeVerticalScrollExtent();
-                // Scroll position as a percentage of the distance the list can travel. Example:
-                // offset 900, range 1500, extent 600 gives 900*100/900 = 100. When the content
-                // fits on screen both offset and travel are 0, the result is NaN, and no further
-                // page is requested by scrolling.
-                float sumDistance = (verticalScrollOffset*100f/(recyclerView.computeVerticalScrollRange() - verticalScrollExtent));
-                // Exact equality means only the very bottom triggers a load.
-                if(sumDistance==100f){
-                    if(getSellCarData_arr.size()<sellmycarcount){
-                        // The page number is raised before the request, so showSellmyCar asks for
-                        // the next page.
-                        page++;
-                        progressBar.setVisibility(View.VISIBLE);
-                        showSellmyCar();
-                    }
+                // Only downward movement can bring the end of the list closer.
+                if(dy>0){
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -154,6 +165,34 @@
 
 
     return view;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Example: with 10 cars held (indexes 0 to 9) a last visible index of 7 or
+     * more triggers the request, 6 does not.
+     */
+    private void loadMoreIfNearEnd(){
+        int itemCount=layoutManager.getItemCount();
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if(itemCount>0 && lastVisible!=RecyclerView.NO_POSITION && lastVisible>=itemCount-1-LOAD_MORE_THRESHOLD){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already in flight or
+     * every car the server reports is already held.
+     */
+    private void loadNextPage(){
+        if(isLoading || getSellCarData_arr.size()>=sellmycarcount){
+            return;
+        }
+        isLoading=true;
+        // The page number is raised before the request, so showSellmyCar asks for the next page.
+        page++;
+        progressBar.setVisibility(View.VISIBLE);
+        showSellmyCar();
     }
 
     /**
@@ -211,8 +250,9 @@
 
     @Override
     public void showSellCarlist(String Message, ArrayList<GetSellCarData> getSellCarData_arr, int sellmycarcount) {
-        // An empty page is ignored entirely: the total, the list, the views and the progress bar
-        // are left as they were.
+        // Any reply ends the request in flight, so the flag and the spinner are cleared first.
+        isLoading=false;
+        progressBar.setVisibility(View.GONE);
         if(getSellCarData_arr.size()!=0){
             // Writes the shared static total, since the field is static despite the this
             // qualifier.
@@ -224,25 +264,43 @@
             if(this.getSellCarData_arr.size()>0){
                 content_frame.setVisibility(View.VISIBLE);
                 card_main.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // The adapter is rebuilt on every page, then the list moves to the first car of
-                // the newest page so it is in view.
-                rec_sellmycar.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The adapter is rebuilt on every page over the one layout manager, then the list
+                // moves to the first car of the newest page so it is in view.
                 rec_sellmycar.setAdapter(new SellCarAdapter(getActivity(), this.getSellCarData_arr,this));
                 // Example: after a page of 10 makes 20 held, this scrolls to index 10, the first
                 // car of that page.
                 rec_sellmycar.scrollToPosition(this.getSellCarData_arr.size()-getSellCarData_arr.size());
+                // A list that still fits on screen cannot be scrolled, so the end is checked once
+                // the new rows are laid out and the next page is fetched without any scrolling.
+                rec_sellmycar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
             }else{
                 content_frame.setVisibility(View.GONE);
                 card_main.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+        }else if(page>1){
+            // An empty later page means the server holds fewer cars than it reported: the page
+            // goes back and the total is capped at what is held, so scrolling stops asking.
+            // The list and the views are left as they were.
+            page--;
+            this.sellmycarcount=this.getSellCarData_arr.size();
         }
 
     }
 
     @Override
     public void onFailiture(String Message) {
+        // A failed page is not counted as received: the page goes back so the next time the end
+        // is reached the same page is asked for again.
+        if(isLoading && page>1){
+            page--;
+        }
+        isLoading=false;
+        progressBar.setVisibility(View.GONE);
         Uipopuphelper.showSnackbar(Message,getActivity());
     }
 
@@ -255,6 +313,8 @@
     public void addToSellMyCar(){
         getSellCarData_arr.clear();
         page=1;
+        // Marked in flight so scrolling cannot start a competing request during the reload.
+        isLoading=true;
         card_main.setVisibility(View.GONE);
         content_frame.setVisibility(View.VISIBLE);
         // Uses the static context from onCreateView; the user id falls back to 0 when none is
@@ -281,6 +341,8 @@
                     }
 
                 } catch (JsonSyntaxException e) {
+                    // An unreadable reply never reaches showSellCarlist, so the request ends here.
+                    isLoading=false;
                     e.printStackTrace();
                 }
             }
